A new unknown-text node always starts without a text. Whoever creates one, with or without a parent selection, has to remember a separate call to set the main-locale text afterwards. In the meantime the selection already refers to an unknown text that nobody has named.

Please let callers hand over the initial main-locale text when they construct a new UIUnknownTextNode, either on its own or together with its parent selection node. With a parent, the text should be in place before the selection refers to it. Existing constructors and setText must keep behaving as they do now.

The constructor without arguments asks the transaction object manager for a new POC.UIUNKNOWNTEXT object and passes it straight to the superclass. The one that takes only a UISelectionNode starts from there and then stores the relation. Neither accepts a text, so neither can write one. The only place in the node that writes the name is setText, and that needs a finished node. Creating an unknown text with known wording is therefore always a two-step job.

With a parent the gap is a little worse than an extra line. The relation from the selection description is stored inside the constructor, so by the time a caller gets the node back and can call setText, the selection already refers to an object whose text this class has not set. If the second call is forgotten, nothing in the node signals it. I want the text to be part of creation, and I want it written before the relation exists.

The obvious way is to chain to the existing constructors and call setText at the end of the new ones. I decide against that for two reasons. For the parent variant it would write the text after the relation, which is the order I am trying to avoid. It would also call a public, overridable method from a constructor, so a subclass that overrides setText would run before its own fields are initialised. Whether such a subclass exists would have to be checked, but there is no need to depend on the answer.

Instead I prepare the persistent object first and wrap it afterwards. A private static createUnknownText creates the object, writes its text and returns it. It has to be static because it runs in the argument list of a this() call, where no instance is available yet. That works because getTransactionObjectManager is already called in exactly that position, in the super call of the constructor without arguments. The String constructor then delegates to the one that wraps a UIUnknownText, and the variant with a parent delegates to the one that takes a description and a parent, which already stores PRC.UISELECTIONDESCR_HAS_UIUNKNOWNTEXT. No further copy of the relation code is needed.

The locale is the detail most likely to drift. setText writes with LanguageManager.getMainLocale(), and the initial text must land in the same place or it will not be the text the node reads back. So I put the single setName call into a small static writeMainText and let both setText and createUnknownText go through it. For setText this is the same call on the same object: getPersistentUnknownText returns the user object cast to UIUnknownText, which is what the line does by hand today.

Take the text "Not known" and a selection node. Today the caller writes new UIUnknownTextNode(selection) and then setText("Not known"); the sequence is create, relate, name. With the new constructor the caller writes new UIUnknownTextNode(selection, "Not known") and the sequence is create, name, relate. The end state is the same object with the same main-locale text and one relation. Without a parent, new UIUnknownTextNode("Not known") does not compile today; afterwards it yields a node around an object already named "Not known".

I do not interpret the text. An empty string or null goes to setName just as setText passes it on now, so the two routes cannot disagree about what counts as a valid text. A caller who wants no initial text still has the existing constructors, and those write nothing. A null parent still fails when its selection is requested, after the object has been created, just as in the existing constructor that takes only a parent.

Overload resolution deserves a look, since I am adding constructors to an overloaded set. UISelectionNode and MultiLanguageRenameUnknownText both pass a UIUnknownText, so they keep binding to the wrapping constructor. A bare null as the only argument is already ambiguous between UIUnknownText and UISelectionNode, so String makes nothing worse there. Two bare nulls would become ambiguous, but such a call could never succeed, because the parent is dereferenced to store the relation.

The class comment describes the constructors, so it should mention the initial text too. A test should pin down that a node built from "Not known" gives that text back from getName, that the variant with a parent stores exactly one relation from the parent's selection to the new object, and that setName happens before createPersistentRelation. It should also confirm that setText still replaces an initial text, and that the constructors without a text never call setName.

@@ -1,9 +1,10 @@
 /*
  * Wraps a persistent unknown-text object of a selection as a tree node, whose text is read and
- * written in the main locale. Constructors either create a new persistent object or wrap a given
- * one. The variants that take a parent selection node also store a relation from that selection
- * description to the text. Deleting removes the persistent object and all its relations, then
- * clears the user object, unless the object is locked.
+ * written in the main locale. Constructors either wrap a given persistent object or create a new
+ * one, which can be given its main-locale text right away. The variants that take a parent
+ * selection node also store a relation from that selection description to the text. Deleting
+ * removes the persistent object and all its relations, then clears the user object, unless the
+ * object is locked.
  */
 package com.cr.compass.maintenance.uieditor.model.nodes.elements;
 
@@ -23,6 +24,15 @@
 		super(getTransactionObjectManager().createPersistentObject(POC.UIUNKNOWNTEXT));
 	}
 
+	/**
+	 * Creates a new persistent object that has a text in the main locale from the start.
+	 *
+	 * @param text the initial text, stored in the same way as by setText()
+	 */
+	public UIUnknownTextNode(String text) {
+		this(createUnknownText(text));
+	}
+
 	public UIUnknownTextNode(UIUnknownText description) {
 		super(description);
 	}
@@ -33,6 +43,19 @@
 		// tree and pool stay in step.
 		getTransactionObjectManager().createPersistentRelation(
 			parent.getPersistentSelection(), PRC.UISELECTIONDESCR_HAS_UIUNKNOWNTEXT, description);
+	}
+
+	/**
+	 * Creates a new persistent object that has a text in the main locale from the start, and
+	 * relates the selection description of the parent to it.
+	 *
+	 * @param parent the selection node whose description gets the unknown text
+	 * @param text the initial text, stored in the same way as by setText()
+	 */
+	public UIUnknownTextNode(UISelectionNode parent, String text) {
+		// The text is written before the relation is created, so the selection never refers to an
+		// unknown text that still waits for its initial text.
+		this(createUnknownText(text), parent);
 	}
 
 	public UIUnknownTextNode(UISelectionNode parent) {
@@ -54,7 +77,7 @@
 	}
 
 	public void setText(String text) {
-		((UIUnknownText)getUserObject()).setName(text, LanguageManager.getMainLocale());
+		writeMainText(getPersistentUnknownText(), text);
 	}
 
 	public String toString() {
@@ -76,6 +99,22 @@
 		super.delete();
 	}
 
+	/**
+	 * Creates the persistent object and writes its text before any node wraps it. This is static
+	 * because the constructors call it while the node itself does not exist yet.
+	 */
+	private static UIUnknownText createUnknownText(String text) {
+		UIUnknownText unknownText =
+			(UIUnknownText)getTransactionObjectManager().createPersistentObject(POC.UIUNKNOWNTEXT);
+		writeMainText(unknownText, text);
+		return unknownText;
+	}
+
+	// Initial and later texts both go through here, so they always end up in the same locale.
+	private static void writeMainText(UIUnknownText unknownText, String text) {
+		unknownText.setName(text, LanguageManager.getMainLocale());
+	}
+
 	public UIUnknownText getPersistentUnknownText() {
 		return (UIUnknownText)getUserObject();	
 	}
